The supervision office screen is harder to follow than its job warrants. onCreate mixes the title bar, the grid, the request and the tap handling. The handling of the admin response nests its checks three deep and sets the no-data layout's visibility in four separate places, counting the failure path. Anyone changing when that layout appears has to find them all. Simplify the class so that each step stands on its own and the no-data decision is made once. What the user sees, the query sent and the extras passed to SafetyWarningActivity must all stay as they are.

The screen has a small job: fetch a fixed set of offices, show them in a grid, and open SafetyWarningActivity for the one that is tapped. The code that does it is correct as far as I can read it, but its shape hides that simplicity. Two spots carry most of the weight, the tail of onCreate and the body of onNext, and both are worth straightening out without altering any result.

The response handler is the worse of the two. Under result code "00" it first asks whether the admin list is non-null, then whether it is non-empty, and each outcome sets the visibility of llDepartmentMembersNoData for itself. That makes one GONE and two VISIBLE calls in onNext, plus one more VISIBLE in onError. A comment of five lines sits above the branches because the reader cannot easily see the three cases from the nesting alone.

What the branches really say is simpler. The no-data layout is hidden exactly when there is at least one admin, and shown otherwise. Separately, the adapter receives the list when it has entries, receives an empty ArrayList when the list is null, and is left alone when the list is present but empty. These are two independent questions, and the present code answers them interleaved.

So I compute one boolean, hasAdmins, which is true only for a non-null, non-empty list. The adapter update follows from it with one further check for null, and the visibility is set once, after that, from its negation. This goes into showAdmins, which takes the whole ListAdminV2Bean. Taking the bean rather than the list means the new signature does not need the element type of the list, which this code never names and which I would otherwise have to import.

There is a tempting further step, which is to treat null and empty alike: turn a null list into an empty one and always call adapter.setData. I decide against it. Today an empty list keeps whatever the adapter already holds, while a null list clears it. On a screen that asks once from onCreate the difference is probably never noticeable, but it is deliberate enough to be spelled out in the existing comment, and a tidy-up is the wrong moment to settle it. The description of that asymmetry therefore goes with showAdmins.

Take concrete values. With code "00" and an admin list of two entries, the present lines call adapter.setData with that list and set the layout to GONE. Under the new lines hasAdmins is true, setData gets the same list, and setMembersNoDataVisible receives false, which maps to GONE. The order also holds: the adapter is updated first and the visibility second.

With code "00" and an empty list, the present lines only set VISIBLE. Under the new lines hasAdmins is false, the null check fails, so setData is not called, and the layout becomes VISIBLE. With code "00" and a null list, both versions hand the adapter a new empty ArrayList and then show the layout. With "91", ReLoginUtil.reLogin() still runs and nothing else happens; with any other code, such as "05", neither branch is entered and the screen is left as it was.

The failure path shares the visibility helper as well. onError shows the layout and then the short toast "加载失败", and it keeps doing both in that order. It does not go through showAdmins, because a failed request says nothing about the adapter's contents and the present code does not touch them there. Only the visibility is common to the two paths, so only the visibility is shared.

The second spot is onCreate. It sets the title, wires the action bar, creates the api, builds the adapter and the layout manager, starts the request, and then goes back to the grid to register the touch listener. The request sits in the middle of the grid's own set-up. I give the title bar and the grid a method each, so that onCreate reads as title, api, grid, request. The api is still assigned before loadAdmins is called, which matters because loadAdmins dereferences it, and the adapter is still created before any response can reach it.

That does shift one thing: the touch listener is now registered before the request is started rather than just after. The response is observed on the main thread scheduler, so in normal running it arrives once onCreate has returned, whichever order is used. Even if a test swaps in schedulers that deliver at once, the handler only uses the adapter and the no-data layout, and neither depends on the listener. I am comfortable with that order, and it keeps everything about the grid together.

The layoutManager field goes away in the process. It is assigned and then passed to the RecyclerView two lines later, and a private field suggests to a reader that something uses it afterwards. Creating the GridLayoutManager right where it is handed over says what is true, and the remark about the span count of 2 stays beside it. The adapter remains a field, since the response handler needs it.

For the tap, I keep the instanceof check in onItemClick, because that is where an untyped holder arrives, and move the building of the Intent into openSafetyWarning, which takes the typed holder. If the tapped holder has adminId "7" and a name, the present lines start SafetyWarningActivity with extras "adminId" and "name" holding those values, and the new method puts the same values under the same keys. A holder of another type still does nothing. The Intent is now built with this instead of the qualified EarlyWarningActivity.this, which is the same object.

As for names, the class extends BaseActivity, and a private method that happens to match an inherited one by signature would fail to compile. I therefore pick fairly specific names, such as setUpRegulatoryGrid and setMembersNoDataVisible, over generic ones that a base activity might well own. Everything I introduce is private, so nothing outside gains a new entry point. The generated view binding holds a target of this class, and the three bound fields keep their names and types. The class comment also describes how onCreate is organised, so I bring it in line with the new steps.

An existing test opens this activity with a plain Intent, and that keeps working because no extras are read in onCreate. What a test should pin down is the table of outcomes: a filled list, an empty list, a null list, a failure, and code "91", each checked for the layout's visibility and, where it applies, for what the adapter was given. The empty and null cases deserve separate checks with an adapter that already holds data, since that is the only situation in which they differ. A tap that confirms both extras would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Lists records in a two-column grid and opens SafetyWarningActivity for the tapped one, passing
- * its adminId and name as extras. onCreate sets up the toolbar, grid and adapter, builds a fixed
- * query with buildQueryEntity and hands it to loadAdmins. The response either fills the adapter or
- * shows the no-data layout. The query runs only from onCreate, so the grid is not refreshed when
- * the screen resumes.
+ * its adminId and name as extras. onCreate sets up the title and the grid, builds a fixed query
+ * with buildQueryEntity and hands it to loadAdmins. showAdmins decides whether a successful
+ * response fills the adapter or shows the no-data layout. The query runs only from onCreate, so
+ * the grid is not refreshed when the screen resumes.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -49,7 +49,6 @@
     LinearLayout llDepartmentMembersNoData;
     private FoodManagementApi api;
     private RegulatoryManageAdapter adapter;
-    private GridLayoutManager layoutManager;
     /**
      * These ids are passed to the query through Arrays.asList. That call returns a fixed-size list
      * backed by this array, so a later write to the array would show through in the query's list.
@@ -61,26 +60,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_early_warning);
         ButterKnife.bind(this);
+        setUpRegulatoryTitle();
+        api = HttpMethod.getInstance(this).create(FoodManagementApi.class);
+        setUpRegulatoryGrid();
+        loadAdmins(buildQueryEntity());
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void setUpRegulatoryTitle() {
         tlTitle.setTitle("监管所");
         setSupportActionBar(tlTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        api = HttpMethod.getInstance(this).create(FoodManagementApi.class);
+    }
+
+    /**
+     * 设置监管所列表及其点击事件
+     */
+    private void setUpRegulatoryGrid() {
         adapter = new RegulatoryManageAdapter(this);
+        rvRegulatoryManage.setAdapter(adapter);
         // A span count of 2 lays the items out two per row.
-        layoutManager = new GridLayoutManager(this, 2);
-        rvRegulatoryManage.setAdapter(adapter);
-        rvRegulatoryManage.setLayoutManager(layoutManager);
-        loadAdmins(buildQueryEntity());
+        rvRegulatoryManage.setLayoutManager(new GridLayoutManager(this, 2));
         rvRegulatoryManage.addOnItemTouchListener(new RecyclerItemClickListener(rvRegulatoryManage) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The instanceof check means taps on holders of any other type do nothing.
                 if (vh instanceof RegulatoryManageAdapter.RegulatoryManageViewHolder) {
-                    RegulatoryManageAdapter.RegulatoryManageViewHolder viewHolder = (RegulatoryManageAdapter.RegulatoryManageViewHolder) vh;
-                    Intent intent = new Intent(EarlyWarningActivity.this, SafetyWarningActivity.class);
-                    intent.putExtra("adminId", viewHolder.adminId);
-                    intent.putExtra("name", viewHolder.name);
-                    startActivity(intent);
+                    openSafetyWarning((RegulatoryManageAdapter.RegulatoryManageViewHolder) vh);
                 }
             }
 
@@ -89,6 +97,18 @@
 
             }
         });
+    }
+
+    /**
+     * 打开所点击监管所的预警页面
+     *
+     * @param viewHolder 被点击的监管所
+     */
+    private void openSafetyWarning(RegulatoryManageAdapter.RegulatoryManageViewHolder viewHolder) {
+        Intent intent = new Intent(this, SafetyWarningActivity.class);
+        intent.putExtra("adminId", viewHolder.adminId);
+        intent.putExtra("name", viewHolder.name);
+        startActivity(intent);
     }
 
     /**
@@ -123,29 +143,16 @@
                     // A failed request shows the no-data layout and tells the user that loading failed.
                     @Override
                     public void onError(Throwable e) {
-                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                        setMembersNoDataVisible(true);
                         ToastUtil.showShortToast("加载失败");
                     }
 
                     @Override
                     public void onNext(ListAdminV2Bean b) {
-                        // For "00" there are three cases. A non-empty list fills the adapter and
-                        // hides the no-data layout. An empty list shows the no-data layout but
-                        // keeps the adapter's current data. A null list replaces the data with an
-                        // empty ArrayList and shows the no-data layout. "91" calls
-                        // ReLoginUtil.reLogin().
+                        // "00" is handled by showAdmins and "91" calls ReLoginUtil.reLogin(). Any
+                        // other code leaves the screen as it is.
                         if ("00".equals(b.getResultCd())) {
-                            if (b.getAdminList() != null) {
-                                if (!b.getAdminList().isEmpty()) {
-                                    adapter.setData(b.getAdminList());
-                                    llDepartmentMembersNoData.setVisibility(View.GONE);
-                                } else {
-                                    llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                adapter.setData(new ArrayList<>());
-                                llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                            }
+                            showAdmins(b);
                         } else if ("91".equals(b.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -153,4 +160,30 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * 显示查询到的监管所
+     * A non-empty list fills the adapter. An empty list keeps the adapter's current data, while a
+     * null list replaces it with an empty ArrayList. Both of these show the no-data layout.
+     *
+     * @param b 查询结果
+     */
+    private void showAdmins(ListAdminV2Bean b) {
+        boolean hasAdmins = b.getAdminList() != null && !b.getAdminList().isEmpty();
+        if (hasAdmins) {
+            adapter.setData(b.getAdminList());
+        } else if (b.getAdminList() == null) {
+            adapter.setData(new ArrayList<>());
+        }
+        setMembersNoDataVisible(!hasAdmins);
+    }
+
+    /**
+     * 显示或隐藏无数据布局
+     *
+     * @param visible 是否显示
+     */
+    private void setMembersNoDataVisible(boolean visible) {
+        llDepartmentMembersNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
